The item list loads on a background thread, but that thread works on whatever list screen and item array are current when each step runs, not on the screen it was started for. If the user leaves and opens the list again, maybe in the other mode, a slow earlier load can fill the new screen with the wrong rows. A later selection then stores a wrong value under the other filter key. Each load should affect only the screen it was started for.

All state in this class is static, and a new instance replaces the screen, mode and items of the one before. The constructor calls startLoad, which spawns a thread that calls reload and then loadItems. loadItems reads the static listScreen and mode when it builds the request. It reads listScreen again for every clear, append, setMessage and repaint, and it writes the static items array. Nothing ties a running load to the instance that started it. The program opens the list with mode 1 for one filter and mode 0 for the other, so both modes share these statics. Suppose a user opens one mode, presses back and opens the other while the first response is still pending. The first thread then appends its rows to the new canvas and assigns its own array to items. A selection on that screen saves an id from one list under the other key, "ADFLT" or "FLT". A related flaw exists too: items is assigned before it is filled, so a selection during parsing can reach a null entry.

I take the screen and mode in startLoad, on the constructor's thread, and hand them to loadItems as parameters. Naming the parameters listScreen and mode, in the same way the constructor's parameters shadow the statics, keeps the body of loadItems almost unchanged. Every UI call then goes to the captured canvas. The array is built in a local and published to the static field only when it is complete, and only if the captured canvas is still the current listScreen. The initial reset of items is guarded the same way, so a stale load cannot wipe items that a newer screen has already published. reload stays public with its signature. It passes the current listScreen and mode. I rejected a check of listScreen at the very end only, because the rows would already have been drawn into the wrong canvas by then.

Edge cases: if back is pressed during a load, clear nulls the static listScreen. Today the thread then hits a null reference in the loop, again in the catch and again in finally. With the captured canvas it finishes on the orphaned canvas, and the identity check keeps it from publishing. While parsing runs, items stays null, so a selection saves an empty filter, as the comment on the reset already says. It no longer meets a half-filled array. The extra row from message 241 is still appended after the items, and the sel < items.length test behaves as before.

For example, a mode 1 screen is opened and closed, and a mode 0 screen is opened before the op=10 response arrives. Today those rows land in the mode 0 list. Picking row 0 with id 7 stores "7" under "ADFLT". With the new lines, the op=10 rows go to the discarded canvas and items remains the mode 0 list. The same pick stores that list's own value. With a single screen and no interruption, both versions show the same rows and save the same value.

A test should start two loads against distinct canvases with delayed responses, then check that each canvas gets only its own rows and that items ends up as the newer one. A second test should check that a selection made before parsing completes saves an empty filter and throws nothing.

@@ -85,12 +85,16 @@
 	}
 
 	private static void startLoad(final boolean force) {
+		// The screen and mode are taken now, on the caller's thread, so a later instance cannot
+		// swap them under a load that is still running.
+		final ListCanvas target = listScreen;
+		final int targetMode = mode;
 		try{
 			// Network and parsing run on a new thread so the UI stays responsive; a failure to
 			// start it is ignored.
 			new Thread(new Runnable () {
 				public void run() {
-					reload(force);
+					loadItems(target, targetMode);
 				}
 			}).start();
 		} catch (Throwable e) {
@@ -98,13 +102,21 @@
 		}
 	}
 
-	private static final void loadItems()
+	/**
+	 * Fills the given screen with the items for the given mode. Only a screen that is still the
+	 * current one publishes its items, so a load left running by an earlier instance cannot
+	 * change what a later selection saves.
+	 */
+	private static final void loadItems(final ListCanvas listScreen, final int mode)
 	{
 		DataInputStream dis = null;
 		try
 		{
-			// Cleared first, so a selection made during loading saves an empty filter.
-			ItemListScreen.items = null; 
+			// Cleared first, so a selection made during loading saves an empty filter. A load
+			// for a screen that has since been replaced leaves the newer items alone.
+			if (listScreen == ItemListScreen.listScreen) {
+				ItemListScreen.items = null;
+			}
 			listScreen.clear();
 			listScreen.setMessage(Messages.getMessage(33) + "...");  
 			listScreen.repaint();
@@ -136,7 +148,8 @@
 					// or negative count ends here.
 					throw new IOException();
 				}
-				ItemListScreen.items = new Entry[count];
+				// Filled locally and published only once complete.
+				Entry[] items = new Entry[count];
 
 				for (int i = 0; i < count; i++)  
 				{
@@ -153,6 +166,10 @@
 					listScreen.append(textBuffer.toString());
 				}
 
+				if (listScreen == ItemListScreen.listScreen) {
+					ItemListScreen.items = items;
+				}
+
 				listScreen.append(Messages.getMessage(241));
 			}
 			else
@@ -246,7 +263,7 @@
 
 	public static void reload(boolean direct)
 	{
-		loadItems();
+		loadItems(listScreen, mode);
 	}
 
 	public static void staticClinitSuperClone()
